The spreadsheet export cuts every export string at each semicolon, even when the semicolon sits inside a value enclosed in double quotes. Such a value is torn into two cells, stray quote characters stay in the cells, and every later value of that row lands one column too far to the right. Please make the export respect quoted values: a quoted value should end up in one cell, without its enclosing quotes, and with doubled quotes inside it shown as single ones. Rows without properly quoted values must come out exactly as today, including empty fields at the end.

Each string that getExportString returns becomes one spreadsheet row, and the row is cut into cells by a plain split on ";" with the limit -1. That call knows nothing about quoting. The cells are keyed by position, "field_0", "field_1" and so on, so a single surplus cut does more than damage one value: it moves everything behind it. For a table that people read by column, that is worse than an ugly cell, because the shifted values still look plausible.

Take the string 4711;"Pumpe; gross";100. Under the present split it gives four fields: 4711, then "Pumpe with its opening quote, then a blank followed by gross" with the closing quote, then 100. The 100 sits under field_3 although it is the third value. With the new splitting the same string gives three fields: 4711, Pumpe; gross, and 100 under field_2. A value such as "Typ ""B""" between separators today keeps all its quotes; it becomes Typ "B" in the cell.

Whether the export strings really carry quotes depends on how AnlBuProxy builds them, and that still has to be checked. What is certain is that this loop mishandles them if they do. If a text with a semicolon arrives unquoted, nothing on this side can tell it from two fields, so that case stays as it is and would have to be solved where the string is assembled.

I consider a regular expression with a lookahead that counts quotes, since it would keep the one-line split. It treats every quote in the row as significant, though, so a lone inch sign in a description would change how the rest of the row is cut. It also leaves the enclosing quotes and the doubled ones to be cleaned up afterwards. A small scanner that decides field by field is easier to read and keeps a stray quote harmless, so I write splitFields with a helper, findClosingQuote.

The rule is deliberately narrow. A field counts as quoted only if its very first character is a double quote and a closing quote is directly followed by a separator or the end of the string. Doubled quotes on the way are skipped as escaped characters. In every other case the field is taken literally up to the next semicolon, as now. So a;3/4";b still gives a, 3/4" and b, and "Pumpe" alt;5 still gives "Pumpe" alt with its quotes, and 5. One ambiguity remains: "A;x;B" is three fields today and becomes the single value A;x;B. By the quoting convention that is the right reading, and it is the very difference wanted here.

Trailing empty fields need care, because the present limit of -1 exists for them. The scanner stops only when a field ends at the end of the string; after a separator it always reads one more field, even an empty one. That makes a;; three fields, a and two empty ones, and an empty string one empty field, the same as the split gives. A quoted empty value, "" between separators, becomes an empty cell instead of two quote characters.

Around the splitting, little has to move. The fields arrive as a list, so the inner loop uses size and get, and List needs an import. The keys, their order in the LinkedHashMap and the one call of super.write per row stay. The class comment says that rows are split on ";", which would no longer be the whole truth, so it has to describe the quoting as well.

A test should pin down the quoted semicolon with the right number of fields and the right value behind it, the doubled quotes, a quoted value at the very end of the row, and a quoted empty value. Just as important are the cases that must not change: a;;, the empty string, a quote in the middle of a value, and an opening quote that is never closed, such as "a;b, which has to stay two fields with the quote kept in the first.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Exports assets to a spreadsheet. Each export string becomes one row, split on ";".
+ * A field enclosed in double quotes may itself contain ";". It is written without the
+ * enclosing quotes, and a doubled quote inside it stands for a single one.
  */
 public class AnlBuXLSWriter extends XLSWriter {
 
@@ -39,14 +42,12 @@
             String[] row = AnlBuProxy.getInstance().getExportString(-1, mAtf);
             // und die in Felder auseinander dividieren...
             for (int i = 0; i < row.length; i++) {
-                // The limit -1 keeps trailing empty fields, so rows keep a stable column count.
-                // For example, "a;;" becomes three fields.
-                String[] fields = row[i].split(";", -1);
+                List<String> fields = splitFields(row[i]);
                 Map<String, Object> mRecord = new LinkedHashMap<>();
-                for (int j = 0; j < fields.length; j++) {
+                for (int j = 0; j < fields.size(); j++) {
                     // Columns are keyed "field_0", "field_1" and so on, and LinkedHashMap keeps
                     // that order.
-                    mRecord.put("field_" + j, fields[j]);
+                    mRecord.put("field_" + j, fields.get(j));
                 }
                 super.write(mRecord);
             }
@@ -61,6 +62,49 @@
         r[2] = messages;
     }
 
+    /**
+     * Splits an export string on ";", except inside quoted fields. Trailing empty fields are
+     * kept, so rows keep a stable column count. For example, "a;;" becomes three fields.
+     */
+    private static List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = line.startsWith("\"", start) ? findClosingQuote(line, start) : -1;
+            if (end >= 0) {
+                fields.add(line.substring(start + 1, end).replace("\"\"", "\""));
+                end++;
+            } else {
+                // not a quoted field: take it literally up to the next separator
+                end = line.indexOf(';', start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                fields.add(line.substring(start, end));
+            }
+            if (end == line.length()) {
+                return fields;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the position of the quote that closes the field opened at the given position,
+     * or -1 if no quote is followed by a separator or the end of the line as it should be.
+     */
+    private static int findClosingQuote(String line, int open) {
+        for (int i = line.indexOf('"', open + 1); i >= 0; i = line.indexOf('"', i + 2)) {
+            if (i + 1 == line.length() || line.charAt(i + 1) == ';') {
+                return i;
+            }
+            if (line.charAt(i + 1) != '"') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getName() {
         return "Datei-Export";
